Refreshing the profile can only announce itself through a broadcast picked by the caller's code, and some codes trigger none. A screen that stays open and wants to update itself once the new profile is saved has to register a receiver or guess when the request is done. Callers should be able to optionally receive the freshly saved profile directly, without changing what existing callers get.

Today the class fetches the user's info and parses the reply. When the body reports success, it stores the fields in SharedPreferences and then sends the broadcast that `actionFor(mCode)` returns. That is the only way anything learns the refresh has finished. For codes without a mapping, `actionFor` returns null and nothing is announced at all. Even for mapped codes, a caller has to register a receiver for an action string that is shared with other screens just to hear about its own request. The parsed data object is thrown away after `save` returns.

I want an optional listener that the caller can set on the instance before `getInfo()`. It is told once, after the profile is saved and any broadcast is sent, and it gets the same data object that was saved. A setter that returns `this` keeps the existing one-line call style, so a caller could write `new GetServerUpdatinfo(this, 2).setOnInfoUpdatedListener(...).getInfo()`. I prefer this to a new constructor overload or a new code value. More codes would only add more shared broadcasts, and the broadcast approach is exactly what does not fit a caller that wants its own answer. The callers I know of pass only an activity and a code, so with no listener set their path is unchanged: same saves, same broadcast, same order.

The constructor keeps only the application context because callers often finish right after the call. A listener written as an anonymous class inside an activity would hold that activity until the reply comes. To keep that window short, I clear the field before invoking the listener, so it runs at most once per instance and the reference is dropped right away. The listener is called only on the success path. When the reply is missing, still marked encrypted, or reports failure, it is not called, the same as the broadcast. I call it after the broadcast. If the listener throws, the existing catch prints the stack trace, and the saves and broadcast have already happened. The callback probably runs on the main thread, as `JsonCallback.onResponse` usually does, but that still has to be checked before a caller touches views from it.

To hand the data over, I keep the result of `JSON.parseObject(body.getString("data"))` in a local variable instead of passing it straight into `save`. Nothing else in the parsing changes.

For example, take code 2 with a listener set and a successful reply whose data carries "cash": "10". Now the cash value is stored and "action.homemessage" is broadcast. With the change, the same happens and then the listener receives the data object, where `getString("cash")` gives "10". With a code such as 0, nothing is announced today. With a listener set, the caller is still told. A test should pin down that the listener fires exactly once on success, never on a failed reply, and that without a listener the stored values and broadcast match today's.

@@ -32,11 +32,26 @@
     private final Context mContext;
     private final int mCode;
     private JSONObject mReply;
+    private OnInfoUpdatedListener mListener;
+
+    /** Told when the refetched profile has been saved. */
+    public interface OnInfoUpdatedListener {
+        void onInfoUpdated(JSONObject data);
+    }
 
     public GetServerUpdatinfo(Activity activity, int code) {
         // The callers often finish right after this call, so only the application context is kept.
         mContext = activity.getApplicationContext();
         mCode = code;
+    }
+
+    /**
+     * Runs once after the profile is saved and any broadcast is sent; not called when the request
+     * fails. The reference is dropped as soon as it has been called.
+     */
+    public GetServerUpdatinfo setOnInfoUpdatedListener(OnInfoUpdatedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void getInfo() {
@@ -87,10 +102,16 @@
                 if (!body.getBooleanValue("success")) {
                     return;
                 }
-                save(JSON.parseObject(body.getString("data")));
+                JSONObject data = JSON.parseObject(body.getString("data"));
+                save(data);
                 String action = actionFor(mCode);
                 if (action != null) {
                     mContext.sendBroadcast(new Intent(action));
+                }
+                if (mListener != null) {
+                    OnInfoUpdatedListener listener = mListener;
+                    mListener = null;
+                    listener.onInfoUpdated(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
